Two rate-prompt tests promise more than they check. The "later" test never shows the prompt coming back after a day, and the "rate" test never restarts to prove the prompt stays away. A regression in either rule would pass unnoticed.

After tapping later, `laterClosesTheRatePromptUntilADayHasPassed` checks that `rate_time` is at or after the click and that an immediate restart opens on `MainFragment`. Its name also promises the second half of the rule, that the prompt comes back once a day has passed. Nothing checks that. An app that wrote any future or sentinel value on later, and so never prompted again, would still pass. In the same way, `rateOpensTheStoreAndNeverAsksAgain` asserts that `rate_time` becomes -1 and that the current screen is home. It never starts the activity again, so "never asks again" is not tested at all.

The -1 case is the sharper trap. If the start-up check only compares `now - rate_time` against a day, then -1 reads as a timestamp decades old and the prompt would appear on every launch. A restart after rating, with `current(startMain())` expected to be `MainFragment`, pins that down. I also check that `rate_time` is still -1 afterwards, so the start itself does not overwrite the marker.

For the later test I keep the existing assertions and add two more restarts that write `rate_time` directly, in the same style `startWithRateDue` uses. The first sets it 23 hours back, under a day, and expects home. The second sets it 25 hours back, over a day, and expects `RateFragment` again. This checks both sides of the day rule without relying on the moment of the click. Going through `startWithRateDue` again would not work for the 23-hour case, because it always sets `rate_time` 25 hours back and asserts `RateFragment`. It works here only as long as `startMain` builds a fresh activity each call, which the existing second `startMain` in this test already relies on.

Some example values: with `rate_time = now - 23h`, the app should stay on home. With `now - 25h`, which is 90,000,000 ms back, it should show the prompt. With `rate_time = -1`, the app should stay on home however old that looks. Each expectation follows from the rule the test names and comments already state. No existing assertion is loosened.

@@ -122,6 +122,12 @@
     // Later writes a fresh rate_time at or after the click, so a new start right after shows home.
     assertTrue(prefs().getLong("rate_time", 0) >= before);
     assertTrue(current(startMain()) instanceof MainFragment);
+    // A rate_time 23 hours old is still under a day, so home stays up.
+    prefs().edit().putLong("rate_time", System.currentTimeMillis() - 23 * 60 * 60 * 1000L).commit();
+    assertTrue(current(startMain()) instanceof MainFragment);
+    // Once rate_time is more than a day old again, the prompt comes back.
+    prefs().edit().putLong("rate_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+    assertTrue(current(startMain()) instanceof RateFragment);
   }
 
   @Test
@@ -133,6 +139,10 @@
     // Rating stores -1 in rate_time.
     assertEquals(-1, prefs().getLong("rate_time", 0));
     assertTrue(current(activity) instanceof MainFragment);
+    // -1 is a marker, not a time: read as a timestamp it would look decades old, so a new start
+    // must still open on home and leave the marker in place.
+    assertTrue(current(startMain()) instanceof MainFragment);
+    assertEquals(-1, prefs().getLong("rate_time", 0));
   }
 
   @Test
